StrokeStyle's comparison, hashing and printing are hard to follow. The cap and join name lookups are two copies of the same "code 0 to 2, else Unknown" logic. The join lookup even reuses the "Unknown" fallback variable as its own result. hashCode folds the five properties in one nested expression that is hard to check against its comment, and equals spells out five separate early returns. I want these three methods to read plainly as "the same five properties, in order", so that adding a cap or join kind is obvious. Every printed string, hash value and equality result must stay exactly as it is today.

The class is a plain value: width, miter limit, cap, join and an optional path effect. The constructor's mask can swap in defaults. After that, the only behaviour left is equality, hashing and printing, all driven by the same five properties. Each of those three methods expresses this differently, and each one makes the reader work harder than it should.

The printing method is the clearest case of duplicated logic. The cap name comes from a chained conditional over 0, 1 and 2 that falls back to str, which holds "Unknown". The join name is then computed by overwriting that same str in an if/else-if chain. The two mappings are structurally identical but written two different ways. The variable that means "Unknown" silently becomes the join name. The cap result lands in str2, and i, i2, f and f2 are copies of fields that exist only to be tested or appended. Adding a fourth cap or join kind would mean editing two differently-shaped conditionals and hoping the fallback still works.

I want each mapping to be a table of names indexed by code, with one small lookup that returns "Unknown" for anything outside the table. I prefer a static String array over a switch because the comment already describes the rule as "codes outside 0 to 2 print as Unknown". An array bound expresses exactly that, and the cap and join cases then differ only in which array they pass. The lookup has to reject negative codes as well as codes at or past the array length. The current conditionals treat -1 like any other unmatched value, so it prints "Unknown", and the lookup must keep that.

With the names resolved inline, the local copies disappear and the StringBuilder can be a single chain. The literal pieces stay character for character: "Stroke(width=", ", miter=", ", cap=", ", join=", ", pathEffect=" and ")". Width and miter are still appended as floats, so their formatting is unchanged. The path effect is still appended as an object, so a null effect still prints as "null", as the current append of a null reference does.

Take a concrete input. One caller builds a stroke with cap 1, join 1, a null effect and mask 18. That mask has bits 2 and 0x10 set, so the miter limit becomes 4.0 and the path effect is forced to null. With a width of 1.4, both today's code and the new code print "Stroke(width=1.4, miter=4.0, cap=Round, join=Round, pathEffect=null)". For a stroke with cap 5 and join -1, today's chains miss every branch and print "cap=Unknown, join=Unknown". The table lookup gives the same, because 5 is not below the length of 3 and -1 is below 0.

For hashing, the comment says the method folds width, miter, cap, join and path effect in that order, multiplying by 31 between steps. The expression does do that, but inside out. It starts from Float.hashCode(width) times 31, adds the miter bits, multiplies by 31, adds cap, multiplies by 31 twice around Integer.hashCode(join), and finally adds the effect's hash. Expanded, that is ((((w·31 + m)·31 + c)·31 + j)·31) + p. I want the conventional running form instead: start from the width hash, then for each further property multiply by 31 and add its hash.

Written out, that gives w·31 + m, then (w·31 + m)·31 + c, then that times 31 plus j, then that times 31 plus p. This is term for term the same polynomial, so every hash value stays identical. That matters because instances may sit in hash-based collections. Float.hashCode is defined as floatToIntBits, so using it for the miter limit instead of calling floatToIntBits directly gives the same bits. Integer.hashCode of an int is the int itself, so adding join directly gives the same value. A null effect still contributes 0, and the comment stays true as written.

Equality is the least tangled, but it is the same five comparisons written as five separate early returns plus a final return true. I want one conjunction after the identity and type checks. It must keep the same operators. Width and miter limit are still compared with primitive float equality, cap and join with int equality, and the path effect still goes through Equality.equal. Primitive float equality treats NaN as unequal to itself and 0.0 as equal to -0.0, which differs from how the hash treats those values. That inconsistency exists today and is not this refactor's business. I keep the primitive comparison precisely so that nothing about it moves. Short-circuiting preserves the order in which the comparisons run.

I considered moving the mask handling in the constructor behind named constants as well. It is already a straight sequence of independent bit tests, though, and it does not duplicate anything the other methods do. Touching it would widen the change without simplifying the comparison and printing logic that is the actual problem. The public fields, constructor signature and mask semantics stay exactly as they are, so the caller that passes mask 14 and the one that passes mask 18 keep getting the same objects.

A test should pin the printed text for each valid cap and join code, plus at least one out-of-range code on each side: a negative value and a value of 3 or more. It should also assert that hashCode for a few fixed strokes equals the value computed by the old nested expression, including one with a non-null effect and one with a null effect. For equality, it should confirm that strokes differing in any single property compare unequal, and that two strokes built with the same arguments and mask compare equal with matching hashes.

@@ -12,6 +12,10 @@
     public final int cap;
     public final int join;
     public final PathEffect pathEffect;
+
+    // Readable names indexed by cap and join code; any other code prints as Unknown.
+    private static final String[] CAP_NAMES = {"Butt", "Round", "Square"};
+    private static final String[] JOIN_NAMES = {"Miter", "Round", "Bevel"};
 
     public StrokeStyle(
             float width, float miterLimit, int cap, int join, PathEffect pathEffect,
@@ -48,63 +52,43 @@
             return false;
         }
         StrokeStyle other = (StrokeStyle) o;
-        if (width != other.width) {
-            return false;
-        }
-        if (miterLimit != other.miterLimit) {
-            return false;
-        }
-        if (cap != other.cap) {
-            return false;
-        }
-        if (join != other.join) {
-            return false;
-        }
-        if (!Equality.equal(pathEffect, other.pathEffect)) {
-            return false;
-        }
-        return true;
+        return width == other.width
+                && miterLimit == other.miterLimit
+                && cap == other.cap
+                && join == other.join
+                && Equality.equal(pathEffect, other.pathEffect);
     }
 
     @Override
     public final int hashCode() {
         // Folds width, miter, cap, join and path effect in that order, multiplying by 31 between
         // steps; a null path effect adds 0.
-        int hashCode = Float.hashCode(width) * 31;
-        int floatBits = Float.floatToIntBits(miterLimit);
-        return ((Integer.hashCode(
-                join
-        ) + ((floatBits + hashCode) * 31 + cap) * 31) * 31) + (pathEffect == null ? 0 : pathEffect.hashCode());
+        int result = Float.hashCode(width);
+        result = 31 * result + Float.hashCode(miterLimit);
+        result = 31 * result + cap;
+        result = 31 * result + join;
+        result = 31 * result + (pathEffect == null ? 0 : pathEffect.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        int i = cap;
-        String str = "Unknown";
-        // Codes outside 0 to 2 print as Unknown, for cap and join alike.
-        String str2 = i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : str;
-        int i2 = join;
-        if (i2 == 0) {
-            str = "Miter";
-        } else if (i2 == 1) {
-            str = "Round";
-        } else if (i2 == 2) {
-            str = "Bevel";
-        }
-        float f = width;
-        float f2 = miterLimit;
-        PathEffect effect = this.pathEffect;
-        StringBuilder sb = new StringBuilder("Stroke(width=");
-        sb.append(f);
-        sb.append(", miter=");
-        sb.append(f2);
-        sb.append(", cap=");
-        sb.append(str2);
-        sb.append(", join=");
-        sb.append(str);
-        sb.append(", pathEffect=");
-        sb.append(effect);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Stroke(width=")
+                .append(width)
+                .append(", miter=")
+                .append(miterLimit)
+                .append(", cap=")
+                .append(nameOf(CAP_NAMES, cap))
+                .append(", join=")
+                .append(nameOf(JOIN_NAMES, join))
+                .append(", pathEffect=")
+                .append(pathEffect)
+                .append(")")
+                .toString();
+    }
+
+    // Codes outside the table, negative ones included, print as Unknown, for cap and join alike.
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "Unknown";
     }
 }
